When the fetched universal id is merged into a user's eids, only the id and its atype can be sent. An app that holds extension data for that uid has no way to include it. Let callers optionally supply it, leaving existing calls and their output unchanged.

extByMergingId5Response writes the uid object in two places: once when it replaces an existing entry from the same source, and once when it appends a new one. Both build the same fixed map from response.universalUid and an atype of 1. OpenRTB also allows an ext object on a uid, but the function takes only the response, so a caller with such data would have to dig into the nested eids of the returned map and rebuild them.

I add an optional uidExt parameter to the existing function. A separate function that decorates the result would have to find the entry by source again, which the loop already does. Taking the values from the response itself would tie this to fields I would first have to check exist there. Since both branches need the same uid, I build it once at the top and use it in each, so the replace and append cases cannot drift apart. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers and already compiled code.

With a universalUid of "abc", the uids value today is a list holding id "abc" and atype 1, and a call without uidExt still gives exactly that. Passing a map with linkType 2 gives id "abc", atype 1 and ext holding linkType 2. A null or empty map leaves the ext key out altogether, so no empty object reaches the request. I copy the supplied map, so adding keys to it after the call does not alter the result; nested values are still shared.

A test should pin down the one-argument output, the presence of ext both when an entry is replaced and when one is appended, and the absence of the key for an empty map. If several entries carry this source, each one gets the same uid, including its ext.

@@ -45,8 +45,21 @@
 
 /**
  * Creates a new extension map that includes the eids for ID5.
+ *
+ * @param response the response that holds the universal id to merge.
+ * @param uidExt uid extension data, if needed/used. Nothing is written when null or empty.
  */
-public fun User.extByMergingId5Response(response: Id5Response): Map<String, Any> {
+@JvmOverloads
+public fun User.extByMergingId5Response(
+    response: Id5Response,
+    uidExt: Map<String, Any>? = null,
+): Map<String, Any> {
+  // The same uid is used whether an existing eid is replaced or a new one is appended.
+  val uid = mutableMapOf<String, Any?>("id" to response.universalUid, "atype" to 1)
+  if (!uidExt.isNullOrEmpty()) {
+    uid["ext"] = uidExt.toMap()
+  }
+
   // Only an ArrayList under "eids" is read. Any other value counts as empty and is replaced.
   val eids = ext?.get("eids") as? ArrayList<*> ?: emptyList<Any>()
   val neweids = mutableListOf<Map<*, *>>()
@@ -59,7 +72,7 @@
       // Replace with our id
       neweids.add(mapOf(
           "source" to "id5-sync.com",
-          "uids" to listOf(mapOf("id" to response.universalUid, "atype" to 1))
+          "uids" to listOf(uid)
       ))
       id5set = true;
     } else {
@@ -72,7 +85,7 @@
   if (!id5set) {
     neweids.add(mapOf(
         "source" to "id5-sync.com",
-        "uids" to listOf(mapOf("id" to response.universalUid, "atype" to 1))
+        "uids" to listOf(uid)
     ))
   }
 
